Category book lists get scrambled when the user refreshes while a "load more" request is still running. A reply that belongs to the old list arrives after the refresh has begun and is added to the new list. The new list can end up starting with page two, or holding both pages out of order. The shared list is also filled from the network thread while the view may be reading it on the main thread. Replies from a list that has been replaced should be ignored. The shown list should only change on the view's thread.

Today `fetchBooks` clears `books` on the caller's thread whenever `total` is 1, then starts the request. The OkHttp callback parses the reply and calls `books.add(reader)` directly on the network thread. At the end it sends an empty message 1, and the handler answers with `view.showBooks(books)`. Nothing connects a reply to the call that started it. Every reply that arrives is appended to whatever `books` holds at that moment.

That causes two problems. The first is stale replies. The list is cleared when the refresh call is made, not when its reply comes back. Any earlier request still in flight will therefore land in the fresh list. The second is threading. The presenter hands the view the very same `ArrayList` that the network thread is appending to. A view that keeps the reference, as an adapter usually does, can read it in the middle of an append. The view also never hears about the `clear()` that happens at call time, so its list changes under it without notice.

Take a concrete case. The user is on the first page and scrolls, so a call with total 21 is in flight. They then pull to refresh, which calls with total 1. `books` is emptied at once. If the 21 reply arrives first, its 20 books are appended to the empty list and shown as if they were the first page. When the total 1 reply follows, its 20 books go after them, giving 40 entries with page two on top. If the replies arrive in the other order, the list holds page one followed by an outdated page two that the user never asked for after the refresh.

I fix the staleness with a generation number kept in a new int field. Each call with `total == 1` starts a new list, so it bumps the generation. Calls for later pages keep the current one. The callback captures the generation in a final local. It carries it back in `arg1` of the message, and the handler drops any message whose `arg1` no longer matches the field. This only bumps on first-page calls. That way two overlapping load-more calls for the same list still both count, as they do today. Only replies from a list that a refresh has replaced are thrown away. A per-call counter would be stricter, but it would silently discard the earlier of two overlapping page requests, which is a different change from what is wanted.

`fetchBooks` runs on the thread that created the presenter, because the handler is created there and the view is updated there. So the field is only read and written on one thread and needs no synchronisation. The network thread never touches it. It only sees the captured copy.

For the threading problem, the callback no longer touches `books` at all. It parses into a page list of its own and sends that list as the message `obj`. The handler, running on the view's thread, does three things in one step: it clears `books` if the message belongs to a first-page call, appends the page, and calls `showBooks`. The "first page" flag rides in `arg2`, set to 1 when `total` was 1. Moving the clear into the handler also means the view's list is never emptied without being told. It goes straight from the old contents to the new first page.

Errors need the same treatment, so that an error keeps today's effect on the list. Today a failed refresh still leaves `books` empty, because the clear already happened at call time. I keep that outcome. The failure and JSON-error paths also send `arg1` and `arg2`, and the handler clears the list for a first-page error before showing the error. A stale error from a replaced list is dropped too. It makes no sense to show an error for a request the user has already abandoned.

One more behaviour moves. The list is now updated even while `view` is null; only the calls into the view are skipped. Previously a reply that arrived with no view attached still changed `books`, because the network thread had already added to it before the message. So keeping the list update outside the null check preserves that: `books` reflects every reply that belongs to the current list, whether or not a view is attached. The cast of `msg.obj` back to `List<BookBean>` is unchecked. Only this presenter ever puts a page list into a code-1 message, so I suppress the warning on `handleMessage` rather than add a wrapper type.

The comments have to follow. The class header now says that replies from a list replaced by a later first-page call are dropped. The field comment on `books` no longer claims the clear happens on the caller's thread before the request. It now says the list is only changed on the handler's thread when a reply arrives. The handler comment now says that codes arriving while `view` is null still update the list but show nothing. The comment in `fetchBooks` about total 1 dropping earlier results stays true. Parsing, the URL and the cover and follower handling are untouched. So is the fact that codes 1 and 3 lead to `showBooks` and `showError`.

Walk the earlier case through the new code. Generation is 1, and the total 21 call captures 1. The total 1 call bumps the field to 2 and captures 2. The 21 reply arrives carrying `arg1` 1, which no longer matches, so it is dropped and `books` still holds the old first page. The total 1 reply arrives carrying 2 with `arg2` 1. `books` is cleared, its 20 books are added, and the view gets exactly page one. A plain load-more with no refresh behaves as before. The call with 21 captures the current generation with `arg2` 0, and its 20 books are appended after the existing ones.

A test should pin down a few cases with a fake client that completes callbacks in a chosen order. A load-more reply delivered after a newer first-page call must leave `books` untouched. Two first-page calls answered out of order must end with only the later one's books. A first-page failure must leave `books` empty and call `showError`. A stale failure must call nothing. A plain sequence of total 1 then total 21 must still end with 40 books in page order.

@@ -2,7 +2,7 @@
  * Loads one page of 20 books for a category node over HTTP, turns the reply into BookBean objects
  * in a shared list, and reports to the view through a Handler: 1 shows the list, 3 shows the
  * error. A call with total 1 starts a new list, and any other value adds to the list already
- * built.
+ * built. Replies that belong to a list replaced by a later call with total 1 are dropped.
  */
 package com.talmedex.tingshushenqi.presenter;
 
@@ -30,19 +30,35 @@
         implements CategoryBookContract.Presenter {
 
     /**
-     * Grows across fetchBooks calls. It is cleared only when total is 1, on the caller's thread
-     * before the request starts.
+     * Grows across fetchBooks calls. It is changed only on the handler's thread when a reply
+     * arrives, and cleared there when that reply belongs to a call with total 1.
      */
     private List<BookBean> books = new ArrayList<>();
     private HttpClient client;
 
     /**
+     * Bumped by every call with total 1. Replies carry the value their call saw in arg1, and
+     * replies from an older list are dropped. Read and written only on the handler's thread.
+     */
+    private int generation;
+
+    /**
      * Bound to the Looper of the thread that creates the presenter, so the view is updated on that
-     * thread. Codes that arrive while view is null are dropped.
+     * thread. Codes that arrive while view is null still update the list but show nothing.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                return;
+            }
+            if (msg.arg2 == 1) {
+                books.clear();
+            }
+            if (msg.what == 1) {
+                books.addAll((List<BookBean>) msg.obj);
+            }
             if (view != null) {
                 if (msg.what == 1) {
                     view.showBooks(books);
@@ -60,15 +76,17 @@
         // total 1 marks the first page and drops earlier results; for example, a call with 21
         // after one with 1 adds the second page after the first.
         if (total == 1) {
-            books.clear();
+            generation++;
         }
+        final int requestGeneration = generation;
+        final int reset = total == 1 ? 1 : 0;
         // total goes into the st parameter unchanged and size is fixed at 20, so the caller picks
         // the paging step. node is joined into the URL without encoding.
         String url = "http://test.b.zhuishushenqi.com/category/booklist?node=" + node + "&st=" + total + "&size=20";
         client.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, requestGeneration, reset).sendToTarget();
             }
 
             @Override
@@ -79,6 +97,8 @@
                     // getJSONArray throws when "book" is missing, so that reply reaches the catch
                     // below and shows the error.
                     JSONArray booksList = jsonResult.getJSONArray("book");
+                    // Parsed into a list of its own; books is only touched on the handler's thread.
+                    List<BookBean> page = new ArrayList<>();
                     for (int i = 0; i < booksList.length(); i++) {
                         JSONObject bookBean = booksList.getJSONObject(i);
 
@@ -99,12 +119,12 @@
                             latelyFollower = "308";
                         }
                         reader.setLatelyFollower(latelyFollower);
-                        books.add(reader);
+                        page.add(reader);
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, requestGeneration, reset, page).sendToTarget();
                 } catch (JSONException e) {
                     // Malformed JSON shows the same error as a network failure.
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, requestGeneration, reset).sendToTarget();
                 }
             }
         });
